Choosing a rank type from the popup is handled by four nearly identical methods, one each for total, week, month and potential. They differ only in a number and a title, apart from the notice that the potential rank shows. The bare numbers 1, 4, 3 and 6 are repeated in those methods and again where the checkmark is set, so any change to the switching steps has to be made four times. Make switching follow one path and give the codes readable names in this screen. Titles, the potential notice, code values, reload behaviour and checkmarks must stay exactly as they are.

The rank popup has four items, and onClick sends each one to its own method: selectTotalRank, selectWeekRank, selectMonthRank and selectPotentialRank. Each compares selectedType with a literal, stores the same literal, sets a title on the top bar, calls loadData(false, true) and then calls updateSelectionUi. Three of the four bodies are the same apart from the number and the title. The fourth follows the same sequence with a dialog placed in the middle.

That repetition is the real weakness. The order of steps is a rule of this screen: the type is stored first, then the title, then the reload, then the checkmarks. Today the rule is written out four times, and nothing keeps the copies in step. If someone adds a step to one method and forgets another, one rank type starts to behave differently, and the mistake is easy to miss because the methods look so alike.

The numbers make this harder to read. Total is 1, week is 4, month is 3 and potential is 6, so neither the popup order nor simple counting helps a reader. In updateSelectionUi the switch lists case 3 for monthCheck before case 4 for weekCheck, and the way to verify that is to go back to the comment on selectedType or to the select methods. Within each select method the literal also appears twice, once in the guard and once in the assignment, and a mismatch between the two would compile without complaint.

I want a single selectRank that takes the type and the title and holds the guard and the sequence once. onClick already knows which item was tapped, so it is the natural place to pair a code with its title. Each branch stays a single call, and the code and the title can be read next to each other. The branches on view ids stay as they are, and so does the step after them that closes the popup if it is showing.

The potential rank needs some care. Its dialog is created and shown after the title is set and before loadData is called, and the existing comment says that the reload does not wait for the dialog. I keep that position by calling showRankNotice from selectRank between the title and the reload. The method takes the type and acts only for the potential code, so the other three ranks pass through it without effect. The notice text, the button label and the listener do not change.

One alternative is to leave the dialog in the onClick branch for the potential item. That would show it either before the guard has run or after the reload has started. Shown before the guard, it would also appear when the potential rank is already selected, which does not happen today. A return value from selectRank could solve that, but the notice would still come after loadData. Keeping the notice inside the shared sequence avoids both problems and needs no extra result to check.

Another option is an enum that carries both the code and the title. It would read well here, but selectedType is a protected int, and RichRankLoadTask passes activity.selectedType straight into the search request. BaseBangPersonAct also extends this activity and overrides createLoadTask with an int type parameter. Changing the field's type would reach into those classes for little gain. Private int constants name the codes, leave the field as it is, and give subclasses nothing new to deal with.

The values themselves must not move. Since the load task hands selectedType to the search request, the server probably depends on these exact numbers. Tidying them into 1, 2, 3 and 4 would therefore be a change of behaviour and not a cleanup. The comment on the constants says that the values are fixed and points out that week is 4 and month is 3, because that is the pair most likely to be swapped by someone reading quickly.

Take a tap on week while selectedType is 1. At present selectWeekRank sees that 1 differs from 4, stores 4, sets the title 周排行榜, calls loadData(false, true) and calls updateSelectionUi, where case 4 marks weekCheck. With the shared path, onClick calls selectRank with RANK_WEEK and the same title. The guard compares 1 with 4, 4 is stored, the title is set, showRankNotice does nothing for 4, and the same reload and checkmark update follow.

Now take a tap on potential while selectedType is 4. Today the guard passes, 6 is stored, the title becomes 潜力榜, the dialog is shown, and the reload and the checkmarks come after it. The shared path performs these steps in the same order with the same values. A second tap on potential finds 6 already stored, so the guard is false both before and after the change. No title is set, no dialog appears, no reload starts, and onClick still goes on to close the popup.

The switch in updateSelectionUi can keep its shape. Only its labels change to the named codes, and since these are compile-time constants they remain legal case labels. I considered replacing the switch with a comparison for each checkmark, but that would rewrite a part that already works and is not where the duplication hurts. Its default branch also stays, so a type outside the four codes still marks nothing. The comments on the select methods do need new wording, because they speak of three methods below that will no longer exist.

A test should pin down the mapping and the order. For each of the four items, starting from a different type, it should check the stored code, the title, a single clearing reload and the matching checkmark. For the potential item it should also check that the notice is shown once and before the reload. Tapping the item that is already selected should give no title change, no notice and no reload, while the popup still closes. The starting value of selectedType should remain 1.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class RichRankAct extends HonSlideViewAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Rank type codes as selectedType holds them. They go out with the load requests, so the values
+     * are fixed and follow no order: week is 4 and month is 3.
+     */
+    private static final int RANK_TOTAL = 1;
+    private static final int RANK_WEEK = 4;
+    private static final int RANK_MONTH = 3;
+    private static final int RANK_POTENTIAL = 6;
+
     private ImageView emptyView;
     protected RichRankAdapter adapter;
     ArrayList<RichRankContact> contacts;
@@ -58,7 +67,7 @@
      * consume type and to each load task, and it matches the codes in
      * RichRankContact.getConsumeByType.
      */
-    protected int selectedType = 1;
+    protected int selectedType = RANK_TOTAL;
     private View selectorLine2;
     private View selectorLine3;
     private TextView totalText;
@@ -331,50 +340,29 @@
 
     /**
      * Does nothing if this type is already selected. Otherwise it retitles, reloads with clearing,
-     * and updates the checkmarks. The same applies to the three methods below, and all of them
-     * rely on popup views made in showSelectorPopup.
-     */
-    private void selectTotalRank() {
-        if (this.selectedType != 1) {
-            this.selectedType = 1;
-            this.topBar.setTitle("总排行榜");
+     * and updates the checkmarks. It relies on popup views made in showSelectorPopup. Any notice
+     * for the type is shown before the reload is started.
+     */
+    private void selectRank(int type, String title) {
+        if (this.selectedType != type) {
+            this.selectedType = type;
+            this.topBar.setTitle(title);
+            showRankNotice(type);
             loadData(false, true);
             updateSelectionUi();
         }
     }
 
-    private void selectWeekRank() {
-        if (this.selectedType != 4) {
-            this.selectedType = 4;
-            this.topBar.setTitle("周排行榜");
-            loadData(false, true);
-            updateSelectionUi();
-        }
-    }
-
-    private void selectMonthRank() {
-        if (this.selectedType != 3) {
-            this.selectedType = 3;
-            this.topBar.setTitle("月排行榜");
-            loadData(false, true);
-            updateSelectionUi();
-        }
-    }
-
-    /**
-     * Also shows a one-button notice; the reload is started right away and does not wait for the
-     * dialog.
-     */
-    private void selectPotentialRank() {
-        if (this.selectedType != 6) {
-            this.selectedType = 6;
-            this.topBar.setTitle("潜力榜");
+    /**
+     * Only the potential rank has a notice, with one button. The reload that follows is started
+     * right away and does not wait for the dialog.
+     */
+    private void showRankNotice(int type) {
+        if (type == RANK_POTENTIAL) {
             LXDialog dialog = new LXDialog(this.context, "提示", "根据苹果公司规定,IOS和Android版本之间是独立计算不互通的。若使用同一个帐号,分别在IOS和Android设备上登录《啰嗦》时,购买的金币数据、余额数据不能互通共享。给您造成的不便，敬请谅解！", LXDialog.MODE.SINGLE_OK);
             dialog.setButtonText("我知道啦");
             dialog.setOnDialogClickListener(new RichRankEmptyListener(this));
             dialog.show();
-            loadData(false, true);
-            updateSelectionUi();
         }
     }
 
@@ -392,16 +380,16 @@
         this.monthCheck.setImageResource(R.drawable.chatroom_old_friend_unselected);
         this.potentialCheck.setImageResource(R.drawable.chatroom_old_friend_unselected);
         switch (this.selectedType) {
-            case 1:
+            case RANK_TOTAL:
                 this.totalCheck.setImageResource(R.drawable.chatroom_old_friend_selected);
                 return;
-            case 3:
+            case RANK_MONTH:
                 this.monthCheck.setImageResource(R.drawable.chatroom_old_friend_selected);
                 return;
-            case 4:
+            case RANK_WEEK:
                 this.weekCheck.setImageResource(R.drawable.chatroom_old_friend_selected);
                 return;
-            case 6:
+            case RANK_POTENTIAL:
                 this.potentialCheck.setImageResource(R.drawable.chatroom_old_friend_selected);
                 return;
             default:
@@ -538,13 +526,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rich_rank_selection_total) {
-            selectTotalRank();
+            selectRank(RANK_TOTAL, "总排行榜");
         } else if (id == R.id.rich_rank_selection_week) {
-            selectWeekRank();
+            selectRank(RANK_WEEK, "周排行榜");
         } else if (id == R.id.rich_rank_selection_month) {
-            selectMonthRank();
+            selectRank(RANK_MONTH, "月排行榜");
         } else if (id == R.id.rich_rank_selection_potential) {
-            selectPotentialRank();
+            selectRank(RANK_POTENTIAL, "潜力榜");
         }
         if (this.selectorPopup != null && this.selectorPopup.isShowing()) {
             this.selectorPopup.dismiss();
